The save tests check one save followed by one load. They do not show that loading restores the stars, because the stars stay in memory the whole time. Nothing checks that a second save replaces the first, or that the last level's stars are stored. The corrupt-record case never had progress in memory beforehand. The pause/resume case only looks at stars. I want tests that start from a genuinely blank in-memory state before loading and that cover these situations. A save that drops or mixes up progress would then fail a test.

The round-trip test sets stars on level 0 to 2 and changes unlockedLevel, coins, menuSelectedSlots, menuSlotPositions and Config.configValuesA[0]. It then calls LegendVsZombiesMidlet.saveGameState(). The block commented "what a new run would have before reading the record store" resets only some of that state before loadGameState is called through reflection. The stars on level 0 are never cleared, and neither is menuSlotPositions. So assertEquals(2, stars(0)) and the menuSlotPositions check would pass even if loading never touched them: the values were simply left in memory. Those assertions look like they test persistence, but they do not.

The fix I want is a single helper that puts the in-memory state back to what a fresh run has. It sets every level's stars to 0, unlockedLevel and coins to 0, menuSelectedSlots to four -1 entries, menuSlotPositions to three -1 entries and Config.configValuesA[0] to 0. The first test then calls it in place of its inline block, and the comment moves onto the helper. For example, under the present lines level 0 still holds 2 stars when loadGameState runs, so a broken loader leaves stars(0) at 2 and the test passes. With the helper, level 0 holds 0 before loading, so stars(0) can only be 2 if the record actually carried it.

The helper loops over GameConfig.levelRecords.size() rather than GameConfig.levelTotal. The first test already asserts the two are equal, and walking the vector avoids an out-of-range index if they ever differ. The loader probably builds fresh Unit objects from the record, or it may update the existing ones. Either way, clearing the old ones first is harmless and leaves the assertions meaningful.

I considered adding more assertions to the existing round-trip test instead. But overwriting and the last-level boundary are separate behaviours. Separate tests with descriptive names, in the style of the existing method names, report failures more clearly.

The first new case saves twice. First it saves 1 star on level 0 and 100 coins. Then it saves 3 stars on level 0, 40 coins and unlockedLevel 2. After clearing memory and loading, it expects 3, 40 and 2. This pins down that a second save replaces the stored record. A save that appended a second record or kept the first one would then be caught: the loader would likely read the older values, and the test would see 1 and 100.

The second new case sets 2 stars on the last level, GameConfig.levelTotal - 1, saves, clears and loads. It expects the level count to still be levelTotal and that level to hold 2 stars. Only level 0 is checked for a stored value today. A loop bound that stopped one short when writing or reading would silently lose the final level, and no current check would notice.

The corrupt-record test writes a single byte to "gamerms" and checks that the last level has 0 stars. At that point nothing in memory had any stars, so the check could not tell defaults from leftovers. I set 3 stars on level 0 before writing the bad record and assert that level 0 reads 0 after loading. This matches the test's name: an unreadable record should give the default levels, not whatever was lying around. The existing size and last-level checks stay. The sharpened check relies on the loader probably rebuilding the level list when it fails to parse. That is what the test name already promises, but it still has to be confirmed against the loader when the test is run.

The pause/resume test sets 3 stars on level 3, calls pauseApp and startApp through MIDletBridge, then checks the stars and that GameFlags.getInstance() returns the same screen. I also set coins to 250 and unlockedLevel to 4 before pausing and assert them afterwards. Whether startApp reloads from the record store or keeps memory untouched, the coins and unlocked level should survive alongside the stars. The assertSame check stays as it is.

Each new test begins with Phone.start(), like the others, because the first test relies on that call giving an empty record store. That keeps the tests independent of run order. No existing assertion is removed or loosened. The first test keeps all its checks and gains a real state reset before loading. Everything used is already called in the file: the Unit cast and setStars, the GameTables and GameConfig fields, saveGameState, InputKeys.writeRecord and the MIDletBridge access. No new imports are needed.

@@ -24,6 +24,18 @@
         load.invoke(null);
     }
 
+    // what a new run would have before reading the record store
+    private static void forgetProgress() {
+        for (int i = 0; i < GameConfig.levelRecords.size(); i++) {
+            ((Unit) GameConfig.levelRecords.elementAt(i)).setStars(0);
+        }
+        GameTables.unlockedLevel = 0;
+        GameTables.coins = 0;
+        GameConfig.menuSelectedSlots = new int[] {-1, -1, -1, -1};
+        GameConfig.menuSlotPositions = new int[] {-1, -1, -1};
+        Config.configValuesA[0] = 0;
+    }
+
     @Test
     public void progressStaysWhenTheGameIsStartedAgain() throws Exception {
         Phone.start();
@@ -40,11 +52,7 @@
         Config.configValuesA[0] = 3;
         LegendVsZombiesMidlet.saveGameState();
 
-        // what a new run would have before reading the record store
-        GameTables.unlockedLevel = 0;
-        GameTables.coins = 0;
-        GameConfig.menuSelectedSlots = new int[] {-1, -1, -1, -1};
-        Config.configValuesA[0] = 0;
+        forgetProgress();
         loadGameState();
 
         assertEquals(1, GameTables.unlockedLevel);
@@ -57,11 +65,47 @@
     }
 
     @Test
+    public void theLatestSaveIsTheOneThatIsRead() throws Exception {
+        Phone.start();
+        ((Unit) GameConfig.levelRecords.elementAt(0)).setStars(1);
+        GameTables.coins = 100;
+        LegendVsZombiesMidlet.saveGameState();
+
+        ((Unit) GameConfig.levelRecords.elementAt(0)).setStars(3);
+        GameTables.coins = 40;
+        GameTables.unlockedLevel = 2;
+        LegendVsZombiesMidlet.saveGameState();
+
+        forgetProgress();
+        loadGameState();
+
+        assertEquals(3, stars(0));
+        assertEquals(40, GameTables.coins);
+        assertEquals(2, GameTables.unlockedLevel);
+    }
+
+    @Test
+    public void theLastLevelIsSavedToo() throws Exception {
+        Phone.start();
+        int last = GameConfig.levelTotal - 1;
+        ((Unit) GameConfig.levelRecords.elementAt(last)).setStars(2);
+        LegendVsZombiesMidlet.saveGameState();
+
+        forgetProgress();
+        loadGameState();
+
+        assertEquals(GameConfig.levelTotal, GameConfig.levelRecords.size());
+        assertEquals(2, stars(last));
+    }
+
+    @Test
     public void aRecordThatCannotBeReadGivesTheDefaultLevels() throws Exception {
         Phone.start();
+        ((Unit) GameConfig.levelRecords.elementAt(0)).setStars(3);
         InputKeys.writeRecord("gamerms", new byte[] {9});
         loadGameState();
         assertEquals(GameConfig.levelTotal, GameConfig.levelRecords.size());
+        assertEquals(0, stars(0));
         assertEquals(0, stars(GameConfig.levelTotal - 1));
     }
 
@@ -70,9 +114,13 @@
         Phone.start();
         GameFlags screen = GameFlags.getInstance();
         ((Unit) GameConfig.levelRecords.elementAt(3)).setStars(3);
+        GameTables.coins = 250;
+        GameTables.unlockedLevel = 4;
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         assertEquals(3, stars(3));
+        assertEquals(250, GameTables.coins);
+        assertEquals(4, GameTables.unlockedLevel);
         assertSame(screen, GameFlags.getInstance());
     }
 }
